When scene recognition returns several results, the results screen gives no clue how many there are or which one is showing. The arrows only dim at the ends, and each press moves a single item, so reaching the far end of a long list takes many presses. Show the current result number and the total after the title, for example "(2/5)", and keep it current as the list moves. Holding the left or right arrow should go to the first or last result. A short press still moves one item, and with one result or none the title stays plain.

The screen shows recognition results one at a time in a horizontal list. The only feedback about where the user stands is the arrows, which the scroll listener dims when there is nothing more to scroll to on that side. That marks the ends but nothing in between: on the second of five results and on the fourth of five, both arrows look the same. The title sits in `mValueTitle`, and the listener already works out a position each time it runs, so what is needed for a counter is at hand but never reaches the user.

Movement has a matching gap. The right arrow handler scrolls to `position + 1` when `position < mAdapter.itemCount - 1`, so every press is worth one item. The buttons only have click listeners, which means holding an arrow does no more than a press once the finger lifts. With twelve results, going from the first to the last takes eleven presses or a series of swipes. The two gaps belong together: a counter tells the user that a jump is worth making and confirms where it landed.

For the counter I reuse the title instead of adding a view. A separate label would need a layout change, and the title is a `TextView` the screen already holds. The layout's own wording has to survive, so I read it once into `mTitleText` and build each new title from that. Building from whatever the title currently shows would pile up counters, giving something like "(1/5) (2/5)" after one step. The lazy read happens inside `showPage` before any new text is set, so it always gets the plain wording.

The number comes from the first visible position, the same value the listener already uses for the dimming. Asking the snap helper for the item nearest the centre would flip the number halfway through a swipe, which is slightly nicer, but then the counter and the arrows could disagree in mid-drag. With the first visible position, a move to the right changes the number once the old item has left the screen, and a move to the left changes it as soon as the earlier item appears. At rest both approaches should agree, assuming each item fills the width of the list.

Taking five items at position 1 as an example, today the listener only sets the arrows and the title keeps its layout wording. With the new lines, `showPage(1)` produces the title followed by "(2/5)". Scrolling on to position 4 gives "(5/5)". With a single item the count is below 2, so the result is `mTitleText` itself and the screen looks as it does now; "(1/1)" would be noise. An empty list takes the same path, and so does a moment when the layout manager reports `NO_POSITION`, which would otherwise read as "(0/5)".

Timing needs some care. `RecyclerView` also calls `onScrolled` at the end of a layout pass when the visible range has changed, which is how the first position is announced before anyone touches the list. Setting longer text at that point can go wrong: if the title is laid out later in the same pass, it may keep the size measured for the old wording and clip the counter. Posting the update to `mValueTitle` moves it past the layout pass, so the title is measured again properly.

A running scroll calls the listener for every frame, and setting text can trigger a fresh layout each time. I therefore compare with what the title shows and set it only when it differs. The comparison belongs inside the posted block. If it ran before posting, a quick change there and back could be judged unchanged against the old text while an outdated update was still waiting to run. Inside the block, updates run in order and the last one wins.

For the jump, a long press on the existing arrows needs no extra buttons and leaves short presses alone. Both hold handlers return true, so lifting the finger does not also fire the click. From position 0 of twelve items, holding the right arrow today ends at position 1, because the release counts as a click. With the new handler it scrolls to position 11 and the title ends on "(12/12)". Holding left from there returns to position 0 and "(1/12)".

I keep `smoothScrollToPosition` for the jump, as the right click does, instead of an instant `scrollToPosition`. The list visibly travels, and the snap helper gets its usual chance to settle the item when the scroll ends. The hold handlers do not consult the current position at all, since the target is fixed. Holding an arrow when already at that end asks for an item that is in place, so nothing moves. The empty list does need a guard: the last index would be -1, which is not a valid smooth scroll target and would throw. Both handlers check that `itemCount` is above zero.

The class comment says the arrow handlers all treat the first visible position as the current page. That stays true for clicks but not for holds, so the comment has to make the distinction and mention the counter. The note above `onScrolled` talks only about dimming and needs the same care. The crop screen starts this activity with a plain intent, and nothing about how it is started changes. Whether the title has room for a few more characters on narrow screens still has to be checked against the layout.

A test should use five items and pin the title after the first layout, after one press to the right, and after holding each arrow. Since the title update is posted, the test has to let the main looper run before reading it. It should also check that a hold does not trigger an extra step, that one item leaves the title as the layout gives it, and that holding either arrow on an empty list does not throw.

@@ -2,8 +2,10 @@
  * Shows the scene-recognition results as a horizontal list that settles on one item at a time,
  * with left and right arrows to step through it. initialize takes the OCRSceneData passed in the
  * Intent and gives its result list to the adapter. initViews wires up the list, the snap helper,
- * the buttons and a scroll listener. The arrow handlers and the listener all treat the first
- * visible item position as the current page, so one click moves by one item.
+ * the buttons and a scroll listener. The arrow click handlers and the listener all treat the
+ * first visible item position as the current page, so one click moves by one item. Holding an
+ * arrow goes to the first or last item instead, whatever the current page is. With two or more
+ * items the listener also puts the current page and the item count after the title.
  */
 package com.evveza.meiyingbrowser.view.page.photo.recognize
 
@@ -23,6 +25,9 @@
 
     private val mGroupParent by lazy { findViewById<ConstraintLayout>(R.id.group_parent) }
     private val mValueTitle by lazy { findViewById<TextView>(R.id.value_title) }
+    // The title as the layout gives it. showPage reads it before it first adds the page counter,
+    // so the counter is never added twice.
+    private val mTitleText by lazy { mValueTitle.text.toString() }
     private val mBtnBack by lazy { findViewById<ImageView>(R.id.btn_back) }
     private val mGroupPreview by lazy { findViewById<LinearLayout>(R.id.group_preview) }
     private val mBtnLeft by lazy { findViewById<ImageView>(R.id.btn_left) }
@@ -47,6 +52,9 @@
         mBtnBack.setOnClickListener(::onBackClick)
         mBtnLeft.setOnClickListener(::onLeftClick)
         mBtnRight.setOnClickListener(::onRightClick)
+        // Holding an arrow jumps to that end of the list
+        mBtnLeft.setOnLongClickListener(::onLeftLongClick)
+        mBtnRight.setOnLongClickListener(::onRightLongClick)
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // PagerSnapHelper makes a drag or fling come to rest on a single item, which is why the
         // first visible position can stand for the page being shown.
@@ -54,10 +62,12 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Dim the arrow buttons when there is nothing more to scroll to on that side
+            // Dim the arrow buttons when there is nothing more to scroll to on that side, and keep
+            // the page counter in the title up to date
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
+                showPage(position)
                 // The one-item case is checked first because there position 0 is both the first
                 // and the last page, and both arrows must be dimmed. For example, with 5 items at
                 // position 4 the third branch runs, dimming only the right arrow.
@@ -97,6 +107,14 @@
         }
     }
 
+    private fun onLeftLongClick(v: View): Boolean {
+        if (mAdapter.itemCount > 0) {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+        // Consumed in every case, so that letting go does not count as a click as well
+        return true
+    }
+
     private fun onRightClick(v: View) {
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
@@ -106,4 +124,32 @@
             mRecyclerView.smoothScrollToPosition(position + 1)
         }
     }
+
+    private fun onRightLongClick(v: View): Boolean {
+        // With an empty list the last index would be -1, which is not a valid scroll target
+        if (mAdapter.itemCount > 0) {
+            mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+        }
+        return true
+    }
+
+    // Puts the page counter after the title, for example "(2/5)" for position 1 of 5 items. It is
+    // left out for one item or none, where there is nothing to step through, and while no item
+    // is visible.
+    private fun showPage(position: Int) {
+        val count = mAdapter.itemCount
+        val title = if (count < 2 || position == RecyclerView.NO_POSITION) {
+            mTitleText
+        } else {
+            "$mTitleText (${position + 1}/$count)"
+        }
+        // onScrolled also runs at the end of a layout pass, where a longer text might not be
+        // measured again, so the text is set afterwards. It is set only when it differs, because
+        // a scroll gets here on every frame.
+        mValueTitle.post {
+            if (mValueTitle.text.toString() != title) {
+                mValueTitle.text = title
+            }
+        }
+    }
 }
